The text tests check that strings load, that every character has a glyph, and that centred and right-aligned text lands roughly where its measured width says. They never check where the line ends, only where it starts. Left alignment is only used to find lit pixels in a box. No real string from the language files is ever drawn. Nothing shows that recolouring leaves glyph positions alone or that the y position is doubled like x. I want these gaps covered, so that a line wider than its measured width, or one placed wrongly, fails a test.

The present tests in this class touch the font in three ways. They measure a few hand-picked strings with MathUtil.stringWidth(0, ...). They draw them with MathUtil.drawTextAligned and count near-white pixels inside a fixed box. In the anchor test they compare the first lit column with an expected start. The only scan helper is firstLitColumn, which walks columns left to right over the top 100 rows and returns the first one with a red channel above 128. Because the only side ever found is the left edge, no test ever says anything about where a line ends.

That leaves real holes. In anchorsCentreAndRightAlignTheMeasuredLine the right-aligned case is checked by its start, 400 minus the width. If the drawn glyphs were wider or narrower than stringWidth reports, the start would stay where it is and the check would not catch it. So the centred case and the right case rest entirely on the start column. A renderer whose advance per glyph disagrees with the measured width would pass a left-aligned check that only looks at the start. The game lays out menus and labels from stringWidth, so a mismatch between measured and drawn width is exactly the fault that makes text overlap or run off its frame.

Left alignment, which the other tests probably use as anchor 20, is only exercised through countNear boxes such as 20..220 by 20..60. That box is generous, and a line placed ten pixels off would still fill it. The anchor test says that x is doubled, 200 becoming 400. The recolour test draws at y 60 and looks at row 120, so y appears to be doubled too. No test pins either doubling down as a precise translation.

The language files are loaded and their characters checked against glyphIndex, but none of the strings the game really draws (the ids in STRING_IDS) is ever rendered. A string made of glyphs that exist can still measure zero or draw outside its measured span. Only a draw of the real lines shows that.

The recolour test checks that red.glyphRects equals the base font's rects and that red pixels appear in a box. It never compares positions, so a recoloured font that drew at an offset would pass.

My plan is to add two scan helpers next to firstLitColumn, in the same shape and with the same red-above-128 rule. lastLitColumn walks columns right to left over the top 100 rows. firstLitRow walks rows top to bottom over the full 800 columns. Both return -1 when nothing is lit, like the existing helper. I use the red channel for everything because it is high for both the white base glyphs and the red recoloured ones, which is why firstLitColumn already works for either.

With these I can sharpen the existing tests without loosening any check. In fontMeasuresAndDrawsLatinTurkishAndCyrillic each of "Quit", "Çıkış İğ" and "Выход" is drawn at (10, 10) with anchor 20. I add that the first lit column is within 6 of 20, the doubled x, and that the last lit column is at most 20 plus the measured width plus 6. The 6 matches the tolerance the anchor test already uses, so I am not introducing a new idea of slack. It covers side bearings such as the round left edge of Q or the cedilla under Ç.

In the anchor test I keep every existing assertion and its order, including the assertNotEquals that compares the centred start with the right-aligned start. In the centred block I add that the last lit column is within 6 of 400 plus half the width, rounded down, which mirrors the start rounded up. Take a width of 60 for example. The start is expected at 370 and the end at 430. Today only the 370 is checked; with the new check a line that draws to 460 fails. After the right-aligned block I add that its last column is within 6 of 400. Then I draw "Menu" left-aligned at the same x 200 and expect the start within 6 of 400 and the end within 6 of 400 plus the width. That gives all three anchors both ends.

A new test, positionsAreDoubledOnBothAxes, draws "Выход" at (10, 10) and then at (60, 30), both with anchor 20. It asserts that the first lit column moves by exactly 100 and the first lit row by exactly 40. A translation of the same string at integer coordinates should move every pixel by the same amount, so exact equality is safe here, unlike the absolute positions that depend on glyph bearings. I also assert the first row is at least 14, so the top anchor cannot put text above its doubled y. The second draw starts near row 60, so a font of ordinary height stays inside the 100 rows that firstLitColumn scans.

A new test, everyDrawnStringOfEveryLanguageStaysWithinItsMeasuredWidth, loops over the eight languages and every id in STRING_IDS. It asserts the measured width is positive, draws the line at (10, 10) with anchor 20, and checks that the first lit column is at least 14 and the last at most 20 plus the width plus 6. Two edge cases need guarding. A line made only of spaces lights nothing, so firstLitColumn would return -1; I only measure such a line. A line whose width plus 26 reaches 800 would run past the frame, so its last lit column would just be 799 and say nothing; I only measure those too. The left bound of 14 also means something was lit, because -1 would fail it. Messages carry the path and id, as the existing loading test does.

For the recolour test I append a positional comparison after the existing checks. By then the last draw was in base colours, so the font state is back to normal. I draw "HHHH" centred at 200 in base colours and record both lit ends. I call setFont(4), which the test already relies on taking effect for one draw, and draw the same line red. Then I assert both ends match within 2 and that red pixels fill the box 340..460 by 20..60 around the centre. I allow 2 rather than exact equality because palette edge shades may put a pixel's red channel on different sides of 128 in the two palettes. A recoloured font that really shifted its glyphs would still fail.

I also extend the header comment so it says that drawn lines, including every real string, are checked at both ends against their measured width, and that positions are doubled on both axes. Nothing here changes the fonts, the loader or any other file. The tests only read MathUtil, Drawer.resourcePaths, the font fields and the frame bitmap, all of which the file already uses in the same way. No new imports are needed, because Color, Bitmap and the JUnit asserts are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the text resources and bitmap font behind MathUtil. Every language's files must load with
  * the lines and separators the game reads, and every character must have a glyph. Text must also
- * measure, draw, recolour and align as expected in an 800x480 bitmap. Drawer.resourcePaths is
+ * measure, draw, recolour and align as expected in an 800x480 bitmap: every drawn line, including
+ * each string the game draws in every language, must start where its anchor puts it and end
+ * within its measured width, and positions are doubled on both axes. Drawer.resourcePaths is
  * indexed by kind and then by language 0 to 7, and setUp loads the base font itself when no
  * earlier test has.
  */
@@ -75,6 +77,28 @@
 	}
 
 	@Test
+	public void everyDrawnStringOfEveryLanguageStaysWithinItsMeasuredWidth() {
+		for (int lang = 0; lang < 8; lang++) {
+			String[] strings = MathUtil.loadLines(Drawer.resourcePaths[0][lang]);
+			for (int id : STRING_IDS) {
+				String line = strings[id];
+				String where = Drawer.resourcePaths[0][lang] + " " + id;
+				int width = MathUtil.stringWidth(0, line);
+				assertTrue(where, width > 0);
+				// Blank lines light nothing, and lines too wide for the frame from 20 would only
+				// end at its edge, so both are only measured.
+				if (line.trim().length() == 0 || 20 + width + 6 >= 800)
+					continue;
+				frame.eraseColor(Color.BLACK);
+				MathUtil.drawTextAligned(g, line, 10, 10, 20);
+				// A start of -1 (nothing lit) fails here too.
+				assertTrue(where, firstLitColumn() >= 14);
+				assertTrue(where, lastLitColumn() <= 20 + width + 6);
+			}
+		}
+	}
+
+	@Test
 	public void fontMeasuresAndDrawsLatinTurkishAndCyrillic() {
 		for (String line : new String[] { "Quit", "Çıkış İğ", "Выход" }) {
 			frame.eraseColor(Color.BLACK);
@@ -82,6 +106,9 @@
 			assertTrue(MathUtil.stringWidth(0, line) > line.length() * 4);
 			MathUtil.drawTextAligned(g, line, 10, 10, 20);
 			assertTrue(line, countNear(0xFFFFFF, 20, 20, 200, 40) > 20);
+			// The line starts at 20, the doubled x, and ends within its measured width.
+			assertTrue(line, Math.abs(firstLitColumn() - 20) <= 6);
+			assertTrue(line, lastLitColumn() <= 20 + MathUtil.stringWidth(0, line) + 6);
 		}
 		// Wider text measures wider.
 		assertTrue(MathUtil.stringWidth(0, "ЖЖЖЖ") > MathUtil.stringWidth(0, "Ж"));
@@ -101,6 +128,18 @@
 		// After one draw the next text is in the base colours again.
 		MathUtil.drawTextAligned(g, "HHHH", 10, 60, 20);
 		assertTrue(countNear(0xFFFFFF, 20, 120, 120, 40) > 20);
+		// Recolouring moves nothing: centred red text spans the same columns as base text, within
+		// 2 for palette edge shades.
+		frame.eraseColor(Color.BLACK);
+		MathUtil.drawTextAligned(g, "HHHH", 200, 10, 17);
+		int baseLeft = firstLitColumn();
+		int baseRight = lastLitColumn();
+		frame.eraseColor(Color.BLACK);
+		MathUtil.setFont(4);
+		MathUtil.drawTextAligned(g, "HHHH", 200, 10, 17);
+		assertTrue(Math.abs(firstLitColumn() - baseLeft) <= 2);
+		assertTrue(Math.abs(lastLitColumn() - baseRight) <= 2);
+		assertTrue(countNear(0xFF0000, 340, 20, 120, 40) > 20);
 	}
 
 	@Test
@@ -112,11 +151,34 @@
 		// Centred, the line starts half its width, rounded up, left of 400 (the doubled x); e.g.
 		// width 60 puts it at 370, within a tolerance of 6.
 		assertTrue(Math.abs(left - (400 - (width + 1 >> 1))) <= 6);
+		// It ends the other half, rounded down, right of 400; e.g. width 60 ends it at 430.
+		assertTrue(Math.abs(lastLitColumn() - (400 + (width >> 1))) <= 6);
 		frame.eraseColor(Color.BLACK);
 		MathUtil.drawTextAligned(g, "Menu", 200, 10, 24);
 		// Right-aligned, the line ends at 400, so it starts a full width to the left of it.
 		assertTrue(Math.abs(firstLitColumn() - (400 - width)) <= 6);
 		assertNotEquals(left, firstLitColumn());
+		assertTrue(Math.abs(lastLitColumn() - 400) <= 6);
+		frame.eraseColor(Color.BLACK);
+		MathUtil.drawTextAligned(g, "Menu", 200, 10, 20);
+		// Left-aligned, the line starts at 400 and ends a full width to the right of it.
+		assertTrue(Math.abs(firstLitColumn() - 400) <= 6);
+		assertTrue(Math.abs(lastLitColumn() - (400 + width)) <= 6);
+	}
+
+	@Test
+	public void positionsAreDoubledOnBothAxes() {
+		frame.eraseColor(Color.BLACK);
+		MathUtil.drawTextAligned(g, "Выход", 10, 10, 20);
+		int column = firstLitColumn();
+		int row = firstLitRow();
+		// The top of the line is not above its doubled y.
+		assertTrue(row >= 14);
+		frame.eraseColor(Color.BLACK);
+		MathUtil.drawTextAligned(g, "Выход", 60, 30, 20);
+		// Moving the anchor 50 right and 20 down moves the line 100 right and 40 down.
+		assertEquals(column + 100, firstLitColumn());
+		assertEquals(row + 40, firstLitRow());
 	}
 
 	/**
@@ -128,6 +190,30 @@
 			for (int y = 0; y < 100; y++)
 				if (Color.red(frame.getPixel(x, y)) > 128)
 					return x;
+		return -1;
+	}
+
+	/**
+	 * Scans columns right to left over the top 100 rows for a red channel above 128, and answers
+	 * -1 if there is none.
+	 */
+	private int lastLitColumn() {
+		for (int x = 799; x >= 0; x--)
+			for (int y = 0; y < 100; y++)
+				if (Color.red(frame.getPixel(x, y)) > 128)
+					return x;
+		return -1;
+	}
+
+	/**
+	 * Scans rows top to bottom over the whole width for a red channel above 128, and answers -1 if
+	 * there is none.
+	 */
+	private int firstLitRow() {
+		for (int y = 0; y < 480; y++)
+			for (int x = 0; x < 800; x++)
+				if (Color.red(frame.getPixel(x, y)) > 128)
+					return y;
 		return -1;
 	}
 
